Logos on our QR codes always come out at one fixed 40dp square. A wide or tall logo is squashed to fit, a small code is largely hidden by it, and the logo sits directly on the dark modules with nothing to set it off. Callers should be able to choose, per code, the logo's size in pixels, whether its proportions are kept, and a coloured plate behind it with its own padding and corner radius. Zero or negative sizes and negative padding should be refused. Codes generated through today's calls must look exactly as they do now.

The logo step today has no knobs at all. When a logo is passed, generateQrCodeWithLogo hands it to scaleBitmap and draws the result at the centre of the canvas. scaleBitmap computes one factor per axis from qrWidth and qrHeight, both 40dp converted to pixels, so whatever goes in comes out at exactly that square.

That has three consequences. A logo that is not square is distorted, as the comment above the two factors already admits. The logo's size has no relation to the size argument the caller gives for the code. And the bitmap is drawn with a null paint straight over the QR, so a dark or partly transparent logo blends into the modules around it.

Take a screen where 40dp is 120 pixels, and a 200x100 logo on a 300x300 canvas. The factors are 0.6 and 1.2, the logo becomes 120x120, and it lands at 90,90. The artwork is twice as tall as it should be relative to its width. If the canvas is 150x150 instead, the same logo spans 80 percent of each side and hides 64 percent of the area, which probably leaves very little for a scanner to read.

These are decisions for whoever asks for the code, because only the caller knows its artwork and how large the code will be shown. The screens that build personal and group codes both go through the four-argument generateQrCode, and I do not want their output to move. So the new look has to be something a caller asks for, and the default has to reproduce the current drawing.

I could simply make scaleBitmap keep proportions for everyone. That would be shorter, but it silently changes every non-square logo drawn today, and scaleBitmap is public, so other code may depend on getting exactly 40dp by 40dp back. It stays as it is for its callers and now delegates to a helper, scaleTo, which does the same arithmetic with the target passed in.

The other obvious route is more parameters on generateQrCodeWithLogo. It already takes seven, four of them ints in two adjacent pairs, and I need a width, a height, a flag, a padding, a radius and a colour. A call with that many bare numbers is easy to get wrong. A small nested LogoStyle with chained setters lets a caller name just what it wants to differ, and a fresh instance means the present look: the default size, stretched, no plate.

Both generator methods gain an overload that takes the style, and the existing signatures forward with a new LogoStyle. Existing calls keep compiling, including those that pass a null logo, because the new overloads differ in argument count and so cannot make that null ambiguous.

With proportions kept, the width and height in the style act as a box. scaleLogo takes the smaller of the two axis factors and applies it to both sides. For the 200x100 logo in a 120x120 box the candidates are 0.6 and 1.2, so 0.6 wins and the result is 120x60, drawn at 90,120. Without the flag the target is the box itself, which gives 120x120 at 90,90, the same as now.

Rounding needs care at the extremes. A 1000x2 strip in that box has a factor of 0.12, and its height works out at 0.24, which rounds to zero; creating a bitmap of zero height throws. I hold each fitted side to at least one pixel. The strip then comes out as 120x1, which is not pretty, but it is a drawable answer to an odd input.

The plate follows the fitted logo and not the box, so the margin is even on all four sides. With a padding of 6, the 120x60 logo gets a plate from 84,114 to 216,186. Had I sized it from the box, a wide logo would carry large empty bands above and below, covering modules for nothing. Whether there is a plate is a flag of its own, because a padding of zero is still useful behind a transparent logo. It is only drawn when there is a logo, so a style passed with a null logo leaves the code untouched.

Bad values are refused in the setters. In the stretched form a width or height of zero could only fail later, inside bitmap creation, far from the mistake, a negative one would mirror the logo, and a negative padding would hide the plate behind the logo's edges. Both throw IllegalArgumentException where they are set. I do not cap large sizes: how much of a code can be covered depends on the error correction it was generated with, and what the literal 1 passed to the generator means there still has to be checked. The comment on size tells the caller that a logo hides the modules beneath it.

Two smaller points. LogoStyle reads qrWidth and qrHeight for its defaults, so creating one needs the application context just as using this class already does. Also, the scaled logo must not be recycled after drawing, because Bitmap.createBitmap can hand back the source itself when no scaling is needed, and the source belongs to the caller. The present code does not recycle it and neither does the new helper.

The comments need to keep pace. The header says the logo is scaled to the fixed 40dp size, which becomes only the default, and the remark about factors in the scaling code has to speak of the requested width and height. The statement that scaleBitmap forces exactly the fixed size stays true, since that method still does so.

A test should first pin the default: the same data, size and logo through the old call and through a fresh style must give identical pixels. Then a 200x100 solid logo on a code with proportions kept in a 120x120 box should colour the centre and leave the pixels 40 above the centre as they are in the code without a logo, whereas the stretched form covers them. With a plate, a pixel just outside the logo but within the padding should have the plate colour. Last, size(0, 10) and a padding of -1 should throw, and a very thin strip should still produce a code.

@@ -2,8 +2,9 @@
  * Builds URLs for server-side QR proxy pages, turns a QR link into an app scheme over the network,
  * and renders QR bitmaps. fetchQrScheme downloads on a worker thread and reports its result on the
  * main thread. generateQrCodeWithLogo layers an optional background, then the QR (either plain or
- * filled with a foreground image through its alpha mask), then an optional logo. The logo is
- * scaled by scaleBitmap to the fixed 40dp size.
+ * filled with a foreground image through its alpha mask), then an optional logo. By default the
+ * logo is stretched to the fixed 40dp size; a LogoStyle can ask for another size, for kept
+ * proportions and for a plate behind the logo.
  */
 package com.tencent.qt.sns.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 
@@ -40,6 +42,56 @@
      */
     private static final int qrWidth = DeviceManager.dpToPx(CFContext.getContext(), 40.0F);
     private static final int qrHeight = DeviceManager.dpToPx(CFContext.getContext(), 40.0F);
+
+    /**
+     * Describes how a logo is put on a QR code. A new LogoStyle stands for the default look: the
+     * logo is stretched to qrWidth by qrHeight and drawn straight onto the code.
+     */
+    public static class LogoStyle {
+        private int width = qrWidth;
+        private int height = qrHeight;
+        private boolean keepAspect = false;
+        private boolean hasPlate = false;
+        private int platePadding = 0;
+        private float plateRadius = 0;
+        private int plateColor = Color.WHITE;
+
+        /**
+         * Sets the logo size in pixels. The logo hides the modules beneath it, so it should stay
+         * small compared to the code.
+         */
+        public LogoStyle size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("logo size must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * When true, the logo is fitted inside the size with its proportions kept, instead of
+         * being stretched to fill it.
+         */
+        public LogoStyle keepAspect(boolean keepAspect) {
+            this.keepAspect = keepAspect;
+            return this;
+        }
+
+        /**
+         * Draws a rounded plate behind the logo, reaching padding pixels past it on every side.
+         */
+        public LogoStyle plate(int padding, float radius, int color) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("plate padding must not be negative");
+            }
+            this.hasPlate = true;
+            this.platePadding = padding;
+            this.plateRadius = radius;
+            this.plateColor = color;
+            return this;
+        }
+    }
 
     public static String getProxyPath() {
         // A relative path ending in "param=", so callers append the parameter value themselves.
@@ -115,12 +167,30 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
+        return scaleTo(bitmap, qrWidth, qrHeight);
+    }
+
+    private static Bitmap scaleLogo(Bitmap logo, LogoStyle style) {
+        int w = style.width;
+        int h = style.height;
+        if (style.keepAspect) {
+            // The smaller factor fits both axes. A very thin logo could round down to 0, which
+            // is no valid bitmap size, so each side keeps at least one pixel.
+            float scale = Math.min(1.0f * w / logo.getWidth(), 1.0f * h / logo.getHeight());
+            w = Math.max(1, Math.round(logo.getWidth() * scale));
+            h = Math.max(1, Math.round(logo.getHeight() * scale));
+        }
+        return scaleTo(logo, w, h);
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Scales each axis separately to hit exactly qrWidth by qrHeight, so the aspect ratio is
-        // not kept. For example, with a 120 px target a 200x100 bitmap gets factors 0.6 and 1.2.
-        float sw = 1.0f * qrWidth / w;
-        float sh = 1.0f * qrHeight / h;
+        // Scales each axis separately to hit exactly width by height, so the aspect ratio is not
+        // kept by itself. For example, with a 120x120 target a 200x100 bitmap gets factors 0.6
+        // and 1.2.
+        float sw = 1.0f * width / w;
+        float sh = 1.0f * height / h;
 
         Matrix matrix = new Matrix();
         matrix.postScale(sw, sh);
@@ -129,12 +199,24 @@
     }
 
     public static Bitmap generateQrCode( String url, int size, int margin, Bitmap logo ) {
+        return generateQrCode(url, size, margin, logo, new LogoStyle());
+    }
+
+    public static Bitmap generateQrCode( String url, int size, int margin, Bitmap logo, LogoStyle logoStyle ) {
         // Resource ids of 0 mean no background and no foreground, so only the plain QR and the
         // logo are drawn.
-        return generateQrCodeWithLogo(CFContext.getContext(), size, margin, url, 0, 0, logo);
+        return generateQrCodeWithLogo(CFContext.getContext(), size, margin, url, 0, 0, logo, logoStyle);
     }
 
     public static Bitmap generateQrCodeWithLogo( Context context, int size, int margin, String data, int bgResourceId, int fgResourceId, Bitmap logo ) {
+        return generateQrCodeWithLogo(context, size, margin, data, bgResourceId, fgResourceId, logo, new LogoStyle());
+    }
+
+    /**
+     * Same as above, with the logo drawn as logoStyle says. Without a logo the style has no
+     * effect, so no plate is drawn either.
+     */
+    public static Bitmap generateQrCodeWithLogo( Context context, int size, int margin, String data, int bgResourceId, int fgResourceId, Bitmap logo, LogoStyle logoStyle ) {
         Resources r = context.getResources();
 
         Bitmap qr = BarcodeGen.Factory.create().generate(data, 0, size, margin, 1, "UTF-8", Color.WHITE);
@@ -169,8 +251,7 @@
         }
 
         if ( null != logo ) {
-            Bitmap scaledLogo = scaleBitmap(logo);
-            canvas.drawBitmap(scaledLogo, (w - scaledLogo.getWidth()) / 2.0f, (h - scaledLogo.getHeight()) / 2.0f, null);
+            drawLogo(canvas, w, h, logo, logoStyle);
         }
         // The result has its own pixels drawn through the canvas, so the generated QR can be freed
         // once both drawing paths are done.
@@ -178,4 +259,21 @@
         return result;
     }
 
+    private static void drawLogo(Canvas canvas, int w, int h, Bitmap logo, LogoStyle style) {
+        Bitmap scaledLogo = scaleLogo(logo, style);
+        float left = (w - scaledLogo.getWidth()) / 2.0f;
+        float top = (h - scaledLogo.getHeight()) / 2.0f;
+        if (style.hasPlate) {
+            // The plate follows the scaled logo, not the requested size, so the padding is even
+            // on all sides when the proportions are kept.
+            int padding = style.platePadding;
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + scaledLogo.getWidth() + padding, top + scaledLogo.getHeight() + padding);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(style.plateColor);
+            canvas.drawRoundRect(plate, style.plateRadius, style.plateRadius, paint);
+        }
+        canvas.drawBitmap(scaledLogo, left, top, null);
+    }
+
 }
